The limits form assumes that the profiles are there before the user touches anything. A profile click made before they arrive writes 0 into all three fields, and nothing corrects it later. Amounts typed before the profiles arrive never get their chip highlighted, and profiles passed to `updateCustomProfiles` are lost when the initial fetch finishes afterwards.

The form should behave the same whatever the order. An early click should highlight its chip, leave the amounts alone and fill them once that profile is known, unless the user types first. The highlighted chip should follow every change of profiles, and passed-in profiles should outlast the fetch.

The form has two sources of profiles, and neither is guaranteed to be ready when the user acts. The `init` block launches a fetch for a logged-in user, and `updateCustomProfiles` can be called at any moment from outside. Both end up in the single `limits` property, which stays null until one of them delivers. Everything that depends on profiles reads `limits` at the moment of the click or the keystroke, and nothing is looked at again when `limits` changes afterwards. That is the common cause of the three problems.

The early click is the worst of them. `applyBasicProfile` looks for the profile whose level is identical to the clicked one, and every amount falls back to 0 through `?: 0` when the lookup finds nothing. The zeros go into the visible fields with `InputFieldState.DEFAULT` and no messages, and also into the raw state next to `limitProfile`. So the form claims a chosen profile with amounts that no profile contains, and it shows no error either.

Take a list holding only an AMATEUR profile with a weekly deposit of 300, a withdrawal threshold of 1000 and a weekly sport bet of 200. If the Amateur chip is clicked before that list is passed in, the raw deposit, sport bet and withdrawal values become "0" today, and passing the list in afterwards only replaces `limits`. With the new behaviour, the click highlights the chip and leaves the raw values as they were. When the list arrives, the raw values become "300", "200" and "1000", and the fields show the formatted versions.

The second case is the mirror image. Suppose the user types 300, 200 and 1000 by hand while `limits` is still null. Each change handler asks `selectedBasicProfile` for the chip, and no typed values can match as long as there are no profiles. Today the chip stays unselected after the list arrives, until the user happens to change a field again. I want the same matching to run when profiles arrive, so that the Amateur chip lights up without another keystroke.

The third case is the race that the comment on `updateCustomProfiles` already admits: a fetch that is still running replaces `limits` when it succeeds, and the passed-in profiles are dropped. The login digest destination calls this method, so profiles from outside are a normal path. I keep the last passed-in list in its own property, `customProfiles`, and put it back on top of the fetched `Limits`. The rest of the fetched object is still used, because only `profiles` is replaced in the copy.

For the early click I considered simply ignoring it, or disabling the chips while `isLoading` is true. Ignoring it gives the user no feedback, and the loading flag does not help a logged-out user, who gets no fetch at all and depends on `updateCustomProfiles`. Remembering the clicked chip in `pendingProfile` covers both sources with one mechanism. The click still highlights its chip at once, as it does today; only the amounts wait.

While a click is pending I leave the whole raw state alone, including `limitProfile`. The level and the five amounts belong together, so they should be written together once the profile is found. Writing the level early would let whoever reads `state` pair a profile with amounts that are not its own.

A pending click must not overwrite something the user does later. If the user clicks Expert and then types a deposit, the typed value is the newer intention, so any accepted field change has to clear `pendingProfile`. The three change handlers each repeat the same length check and digit filter, which makes them easy to treat differently by accident. I therefore move that step into one function, `acceptDigits`, which also drops the pending click. Input longer than ten characters still returns before anything happens, so it neither changes the field nor cancels the click.

With that step shared, the remaining repetition in the handlers is the range check and the field copy. I put those into `withTypedAmount`, and the matching copy for profile amounts into `withProfileAmount`. The typed path keeps its results: "1 500" is still filtered to "1500", a blank value is still invalid, and the messages still come from `errorsIfInvalid`. The order inside each handler also matters, since the raw state has to be written before `selectedBasicProfile` runs, and I keep it.

When profiles change, one function, `onProfilesReplaced`, decides what to do. If a click is pending, it calls `applyBasicProfile` again, which either fills the form or leaves the click pending because the new list still lacks that level. If nothing is pending, it recomputes the chip from the raw values and touches only `basicProfileLimits`. This also means that a chip loses its highlight when its profile is replaced by one with other amounts. The amounts on screen stay as they are, because the user may already have accepted them.

A list without the clicked level is treated the same way as no list at all. Today that case also produces zeros, and a missing profile is no more a reason to write 0 than a missing `Limits`. A profile that does exist may still leave an amount out, though, since the current fallback covers that as well. I keep 0 for a missing amount inside a found profile through a small `orZero` helper.

The chip refresh writes the view state, so repeated calls to `updateCustomProfiles` deserve some care. A screen could well call it again with an equal list, and each call would then trigger another view state update. I skip the call when the list equals `customProfiles`. This is safe because that list is already in `limits`, even if the fetch finished in between. A null argument still changes nothing.

There are two points about timing. The new properties have to be declared next to `limits`, above the `init` block, because the launched coroutine may start running before the properties further down are initialised. In the fetch, the pending click is resolved before `isLoading` becomes false, and the final `state.value.copy` preserves the amounts just written. If the fetch fails, `limits` is left alone and the click keeps waiting, since profiles can still come from `updateCustomProfiles`. Until then the chip stays highlighted without amounts of its own, which I prefer to invented zeros.

Tests should pin down the orderings rather than the helpers. An Amateur click followed by the list should end with "300", "200" and "1000", and before the list arrives the raw values should be unchanged. A deposit typed between the click and the list should survive, while an 11-character input in the same place should not cancel the click. Typing matching amounts first and passing the list second should select the chip. Finally, a fetch that completes after `updateCustomProfiles` should leave the passed-in profiles in use, and a click after both should copy their amounts.

@@ -6,7 +6,9 @@
  * digit strings and the chosen profile level. When the user is logged in, init loads the limits,
  * and the loaded profiles are what profile clicks copy from and what typed values are matched
  * against. Every field edit goes through onAction, which stores the digits, validates them,
- * reformats the text and reselects the matching profile chip.
+ * reformats the text and reselects the matching profile chip. Profiles may arrive after the user
+ * has started: an early profile click then waits for its amounts, and the chip is worked out again
+ * whenever the profiles change.
  */
 package com.jaldavex.limits.ui.basic.fr
 
@@ -80,9 +82,21 @@
 
     /**
      * Stays null until a fetch succeeds or updateCustomProfiles runs. While it is null, no typed
-     * values match a profile, and applyBasicProfile fills every field with 0.
+     * values match a profile, and a profile click waits in pendingProfile.
      */
     private var limits: Limits? = null
+
+    /**
+     * The last list given to updateCustomProfiles. It takes precedence over fetched profiles. Like
+     * limits, it is declared above init, because the fetch started there reads it.
+     */
+    private var customProfiles: List<CustomLimitProfile>? = null
+
+    /**
+     * The clicked chip whose profile is not known yet. It is applied once a matching profile
+     * arrives, and dropped when the user types an amount first.
+     */
+    private var pendingProfile: BasicProfileLimit? = null
 
     /**
      * The placeholders and the unselected chip list go into the view state first, so the form can
@@ -105,10 +119,16 @@
             )
             viewModelScope.launch {
                 val getLimitsResult = getLimitsUseCase.getLimits()
-                // A failed result leaves limits as it was. The loading flag below is cleared in
-                // both cases.
+                // A failed result leaves limits as it was, and a pending profile click keeps
+                // waiting for updateCustomProfiles. The loading flag below is cleared in both
+                // cases.
                 if (getLimitsResult.isOk) {
                     limits = getLimitsResult.value
+                    // Profiles passed in while the fetch was running stay in use.
+                    customProfiles?.let { profiles ->
+                        limits = limits?.copy(profiles = profiles)
+                    }
+                    onProfilesReplaced()
                 } else if (getLimitsResult.isErr) {
                     //Ignore
                 }
@@ -170,18 +190,8 @@
             }
 
             is WeeklyDepositChanged -> {
-                // Input longer than ten characters is dropped whole, so the field keeps its last
-                // accepted text. The check runs before filtering, so grouping characters count as
-                // well. For example, a 12-character formatted string is rejected even when it
-                // holds only 8 digits.
-                if (action.value.length > MAX_INPUT_LENGTH) { return }
-                // Strips the formatting that toTextFieldValue added earlier, so "1 500" comes back
-                // as the raw "1500".
-                val value = action.value.filter { it.isDigit() }
+                val value = acceptDigits(action.value) ?: return
                 mutableState.value = state.value.copy(weeklyMaxDeposit = value)
-                // A blank field counts as invalid, so clearing the input shows the error state.
-                val isDepositLimitValid = value.isInRange(Limits.amountRange)
-                val fieldState = isDepositLimitValid.toFieldState()
                 // This must run after the state write above, because selectedBasicProfile compares
                 // the freshly typed value.
                 val basicProfile = selectedBasicProfile()
@@ -189,19 +199,14 @@
                 updateViewState {
                     it.copy(
                         basicProfileLimits = BasicProfileLimitFactory.buildProfileLimits(basicProfile),
-                        weeklyMaxDeposit = it.weeklyMaxDeposit.copy(
-                            textFieldValue = value.toTextFieldValue(),
-                            validationMessages = errorsIfInvalid(fieldState, depositError),
-                            fieldState = fieldState,
-                        )
+                        weeklyMaxDeposit = it.weeklyMaxDeposit.withTypedAmount(value, Limits.amountRange, depositError)
                     )
                 }
 
             }
 
             is WeeklyBetSportChanged -> {
-                if (action.value.length > MAX_INPUT_LENGTH) { return }
-                val betSport = action.value.filter { it.isDigit() }
+                val betSport = acceptDigits(action.value) ?: return
                 // The turf and poker limits mirror the sport bet value, so a profile match
                 // compares only the sport value.
                 mutableState.value = state.value.copy(
@@ -209,37 +214,24 @@
                     weeklyMaxBetTurf = betSport, // no dedicated input, always the same value
                     weeklyMaxBetPoker = betSport, // no dedicated input, always the same value
                 )
-                val isBetLimitValid = betSport.isInRange(Limits.amountRange)
-                val fieldState = isBetLimitValid.toFieldState()
                 val basicProfile = selectedBasicProfile()
 
                 updateViewState {
                     it.copy(
                         basicProfileLimits = BasicProfileLimitFactory.buildProfileLimits(basicProfile),
-                        weeklyMaxBetSport = it.weeklyMaxBetSport.copy(
-                            textFieldValue = betSport.toTextFieldValue(),
-                            validationMessages = errorsIfInvalid(fieldState, betSportError),
-                            fieldState = fieldState,
-                        )
+                        weeklyMaxBetSport = it.weeklyMaxBetSport.withTypedAmount(betSport, Limits.amountRange, betSportError)
                     )
                 }
             }
 
             is AutomaticWithdrawalChanged -> {
-                if (action.value.length > MAX_INPUT_LENGTH) { return }
-                val value = action.value.filter { it.isDigit() }
+                val value = acceptDigits(action.value) ?: return
                 mutableState.value = state.value.copy(automaticWithdrawal = value)
-                val isWithdrawalValid = value.isInRange(Limits.withdrawalRange)
-                val fieldState = isWithdrawalValid.toFieldState()
                 val basicProfile = selectedBasicProfile()
                 updateViewState {
                     it.copy(
                         basicProfileLimits = BasicProfileLimitFactory.buildProfileLimits(basicProfile),
-                        withdrawalThreshold = it.withdrawalThreshold.copy(
-                            textFieldValue = value.toTextFieldValue(),
-                            validationMessages = errorsIfInvalid(fieldState, withdrawalError),
-                            fieldState = fieldState,
-                        )
+                        withdrawalThreshold = it.withdrawalThreshold.withTypedAmount(value, Limits.withdrawalRange, withdrawalError)
                     )
                 }
             }
@@ -268,15 +260,33 @@
     }
 
     /**
-     * A null argument changes nothing. A list replaces the profiles, and a default Limits is
-     * created when none has loaded yet. If the init fetch is still running, it replaces limits
-     * when it succeeds, which drops these profiles.
+     * A null argument changes nothing, and neither does a list equal to the last one. Any other
+     * list replaces the profiles, and a default Limits is created when none has loaded yet. The
+     * list is kept, so an init fetch that succeeds later does not drop these profiles.
      */
     fun updateCustomProfiles(customLimitsProfiles: List<CustomLimitProfile>?) {
-        if (customLimitsProfiles != null) {
+        if (customLimitsProfiles != null && customLimitsProfiles != customProfiles) {
+            customProfiles = customLimitsProfiles
             limits = (limits ?: Limits()).copy(
                 profiles = customLimitsProfiles
             )
+            onProfilesReplaced()
+        }
+    }
+
+    /**
+     * Brings the form in line with new profiles. A pending click is tried again. Otherwise only the
+     * chip is worked out anew, and the amounts in the fields stay as they are.
+     */
+    private fun onProfilesReplaced() {
+        val waitingProfile = pendingProfile
+        if (waitingProfile != null) {
+            applyBasicProfile(waitingProfile)
+        } else {
+            val basicProfile = selectedBasicProfile()
+            updateViewState {
+                it.copy(basicProfileLimits = BasicProfileLimitFactory.buildProfileLimits(basicProfile))
+            }
         }
     }
 
@@ -327,36 +337,32 @@
 
     /**
      * Looks up the loaded profile with the clicked chip's level by identity. When none is found,
-     * every value falls back to 0.
+     * the chip is highlighted and the click stays pending, while the fields and the raw state keep
+     * their values.
      */
     private fun applyBasicProfile(profile: BasicProfileLimit) {
         val actualProfile = limits?.profiles?.firstOrNull() { it.profile === profile.limitProfile }
-        val weeklyDepositLimit = actualProfile?.weeklyMaxDeposit ?: 0
-        val withdrawalLimit = actualProfile?.withdrawalThreshold ?: 0
-        val weeklyMaxBetSport = actualProfile?.weeklyMaxBetSport ?: 0
-        val weeklyMaxBetTurf = actualProfile?.weeklyMaxBetTurf ?: 0
-        val weeklyMaxBetPoker = actualProfile?.weeklyMaxBetPoker ?: 0
-
-        // Filled values are shown with no messages and the DEFAULT state. No range check runs
-        // here.
+        if (actualProfile == null) {
+            pendingProfile = profile
+            updateViewState {
+                it.copy(basicProfileLimits = BasicProfileLimitFactory.buildProfileLimits(profile))
+            }
+            return
+        }
+
+        pendingProfile = null
+        val weeklyDepositLimit = actualProfile.weeklyMaxDeposit.orZero()
+        val withdrawalLimit = actualProfile.withdrawalThreshold.orZero()
+        val weeklyMaxBetSport = actualProfile.weeklyMaxBetSport.orZero()
+        val weeklyMaxBetTurf = actualProfile.weeklyMaxBetTurf.orZero()
+        val weeklyMaxBetPoker = actualProfile.weeklyMaxBetPoker.orZero()
+
         updateViewState {
             it.copy(
                 basicProfileLimits = BasicProfileLimitFactory.buildProfileLimits(profile),
-                weeklyMaxDeposit = it.weeklyMaxDeposit.copy(
-                    textFieldValue = weeklyDepositLimit.toString().toTextFieldValue(),
-                    validationMessages = persistentListOf(),
-                    fieldState = InputFieldState.DEFAULT
-                ),
-                weeklyMaxBetSport = it.weeklyMaxBetSport.copy(
-                    textFieldValue = weeklyMaxBetSport.toString().toTextFieldValue(),
-                    validationMessages = persistentListOf(),
-                    fieldState = InputFieldState.DEFAULT
-                ),
-                withdrawalThreshold = it.withdrawalThreshold.copy(
-                    textFieldValue = withdrawalLimit.toString().toTextFieldValue(),
-                    validationMessages = persistentListOf(),
-                    fieldState = InputFieldState.DEFAULT
-                )
+                weeklyMaxDeposit = it.weeklyMaxDeposit.withProfileAmount(weeklyDepositLimit),
+                weeklyMaxBetSport = it.weeklyMaxBetSport.withProfileAmount(weeklyMaxBetSport),
+                withdrawalThreshold = it.withdrawalThreshold.withProfileAmount(withdrawalLimit)
             )
         }
 
@@ -406,6 +412,49 @@
         } else messages
     }
 
+    /**
+     * Returns the digits of a typed value, so "1 500" comes back as the raw "1500". Input longer
+     * than MAX_INPUT_LENGTH gives null and is dropped whole. Grouping characters count towards that
+     * length. Accepted input is newer than a pending profile click, so it cancels the click.
+     */
+    private fun acceptDigits(input: String): String? {
+        if (input.length > MAX_INPUT_LENGTH) { return null }
+        pendingProfile = null
+        return input.filter { it.isDigit() }
+    }
+
+    /**
+     * Shows a typed amount and validates it. A blank field counts as invalid, so clearing the input
+     * shows the error state.
+     */
+    private fun BasicLimitsFieldViewState.withTypedAmount(
+        digits: String,
+        allowedRange: IntRange,
+        boundaryError: ValidationMessages<ValidationMessage>,
+    ): BasicLimitsFieldViewState {
+        val newFieldState = digits.isInRange(allowedRange).toFieldState()
+        return copy(
+            textFieldValue = digits.toTextFieldValue(),
+            validationMessages = errorsIfInvalid(newFieldState, boundaryError),
+            fieldState = newFieldState,
+        )
+    }
+
+    /**
+     * Shows an amount from a profile with no messages and the DEFAULT state. No range check runs
+     * here.
+     */
+    private fun BasicLimitsFieldViewState.withProfileAmount(amount: Int): BasicLimitsFieldViewState {
+        return copy(
+            textFieldValue = amount.toString().toTextFieldValue(),
+            validationMessages = persistentListOf(),
+            fieldState = InputFieldState.DEFAULT,
+        )
+    }
+
+    /** An amount that a found profile leaves out counts as 0. */
+    private fun Int?.orZero(): Int = this ?: 0
+
     private companion object {
         /**
          * This caps the raw input length in each change handler. It also keeps the digit strings
